When the user database has no device type converter registered, the converter getters in DeviceDao quietly return null. Any device read or insert then fails later with a bare NullPointerException that says nothing about the cause. A missing converter should fail at the point of lookup, with a message naming the converter class, so a broken database setup is obvious at once.

Both static getters, getAttributeDao and getConverterDao, fill their cached field from database.getTypeConverter and then return whatever the field holds. getTypeConverter can return null when the database has no converter of that class, and the getters pass that null straight back. The field also stays null, so every later call asks the database again and gets null again. Callers use the result at once. DeviceQueryTask calls toList on the attribute converter for each row, and the insert and update adapters read its gson field. The failure therefore shows up as a NullPointerException deep inside a Room query or insert, with nothing in it that points to a missing converter registration.

The most useful place to report this is the lookup itself, because only there is it known which converter class was asked for. I will check the value getTypeConverter returns before it goes into the cache. If it is null, I throw an IllegalStateException naming the converter class and saying that user_devices rows cannot be converted without it. Guarding at each caller would spread the same check across DeviceQueryTask and both adapters, and the message would still have to repeat the class name. Returning a default converter is not an option either, because the converters are supplied by the database and carry its own Gson setup. Building a fresh one here could silently change how the JSON columns are read and written.

The throw sits inside the synchronized block, before the field is assigned, so a failed lookup never caches anything. If the converter is registered later, the next call still picks it up. The happy path is unchanged: a non-null converter is cached and returned exactly as before, and later calls return the cached instance without touching the database. The exception type changes from NullPointerException to IllegalStateException only on the path that was already failing. Suspending reads through CoroutinesRoom.execute pass it on to the caller, and the getAll flow ends with it, just as they do with the NullPointerException today. The Kotlin callers read the result as a platform type and need no change. The doc comments on both getters will say that a missing converter now throws.

Take a database whose DeviceAttributeListConverter was never registered, and call getDeviceById("d1") while a matching row exists. Today getAttributeDao returns null, DeviceQueryTask calls toList on it, and the coroutine fails with a NullPointerException. With the check, the same call fails with an IllegalStateException whose message contains the fully qualified name of DeviceAttributeListConverter. When both converters are registered, getDeviceById("d1") returns the same DeviceEntity as before.

A test should give a RoomDatabase whose getTypeConverter returns null, and check that each getter throws IllegalStateException with its own class name in the message and leaves its field null. It should also check that once a converter is available, a second call returns it and caches it in the field.

@@ -59,13 +59,21 @@
     /**
      * Fetches the converter registered on the database once, caches it in the field, and returns
      * it on every later call. It is static and takes the dao so DeviceQueryTask can call it per
-     * row. Locking on the dao stops concurrent tasks from racing on the lazy fill.
+     * row. Locking on the dao stops concurrent tasks from racing on the lazy fill. When the
+     * database has no such converter registered it throws IllegalStateException naming the
+     * missing class, instead of returning null and letting the row conversion fail later. A failed
+     * lookup caches nothing, so a later call tries again.
      */
     public static DeviceAttributeListConverter getAttributeDao(DeviceDao deviceDao) {
         DeviceAttributeListConverter deviceAttributeListConverter;
         synchronized (deviceDao) {
             if (deviceDao.attributeConverter == null) {
-                deviceDao.attributeConverter = (DeviceAttributeListConverter) deviceDao.database.getTypeConverter(DeviceAttributeListConverter.class);
+                DeviceAttributeListConverter fetched = (DeviceAttributeListConverter) deviceDao.database.getTypeConverter(DeviceAttributeListConverter.class);
+                if (fetched == null) {
+                    throw new IllegalStateException("Type converter " + DeviceAttributeListConverter.class.getName()
+                            + " is not registered on the user database; user_devices rows cannot be converted without it");
+                }
+                deviceDao.attributeConverter = fetched;
             }
             deviceAttributeListConverter = deviceDao.attributeConverter;
         }
@@ -74,13 +82,19 @@
 
     /**
      * Follows the same lazy-cache pattern as getAttributeDao and locks on the same dao monitor, so
-     * the two getters briefly serialize each other.
+     * the two getters briefly serialize each other. It also throws IllegalStateException naming
+     * the missing class when the database has no such converter, and then caches nothing.
      */
     public static DeviceEntityConverters getConverterDao(DeviceDao deviceDao) {
         DeviceEntityConverters deviceEntityConverters;
         synchronized (deviceDao) {
             if (deviceDao.entityConverters == null) {
-                deviceDao.entityConverters = (DeviceEntityConverters) deviceDao.database.getTypeConverter(DeviceEntityConverters.class);
+                DeviceEntityConverters fetched = (DeviceEntityConverters) deviceDao.database.getTypeConverter(DeviceEntityConverters.class);
+                if (fetched == null) {
+                    throw new IllegalStateException("Type converter " + DeviceEntityConverters.class.getName()
+                            + " is not registered on the user database; user_devices rows cannot be converted without it");
+                }
+                deviceDao.entityConverters = fetched;
             }
             deviceEntityConverters = deviceDao.entityConverters;
         }
